The detail screen repeats the same work four times, once per section (area, event, animal, plant): setting the title, loading the HTML description and hiding its box when there is none, finding the photo in app storage or fetching it remotely, and showing the gallery button. The copies have already drifted. Only areas and events log the photo path they look for, and only areas log that the photo is being fetched. Every section should fill these common parts in the same way, from one place, with the same logging. What each section shows on screen should not change.

Today onCreate looks up every view, hides the optional ones and then enters one of four branches chosen by the `what` string. Each branch casts the object extra to its own type. Each then performs the same run of steps: `titleView.setText`, a `loadDataWithBaseURL` call that wraps the description in `<body style='color:white'>`, a check that hides `textBox1` when the description is null, a `File` built from `getFilesDir()` plus the local thumbnail name, and a choice between `photo.setImageURI` and `ImageLoader.getInstance().setImageAsync`. The event, animal and plant branches also repeat the same four-line gallery check on `play`. The animal and plant branches repeat the scientific-name lines as well.

The duplication causes real differences in behaviour. The area and event branches log "file: " with the resolved path. The animal and plant branches log nothing about the photo. Only the area branch logs "scarico" before handing the image to `ImageLoader`. Nothing about those sections explains the difference, so it looks like drift between copies. The comments on how the local thumbnail resolves also exist only in the area branch, although the same rule applies in all four. Any future fix to photo loading, such as treating an empty local name differently, would have to be repeated four times and would probably miss one branch.

I want the shared steps to exist once, as private methods on the activity. Each branch will keep only what is specific to it.
- The area branch keeps its database lookup for the animals button.
- The animal branch keeps its `getChiCe` section and the CITES logo.
- Every branch keeps its own cast of the object extra.

This keeps the four-way dispatch on `what` where it is. The dispatch already compares with `equalsIgnoreCase`, and callers rely on it with the four public constants and, from the polaroid screen, with whatever section string it carries.

The shared methods need the views. Passing six views into every call would be noisy, so I turn the views they touch into fields: `photo`, `play`, `titleView`, `nomeScientificoView`, `wvText1` and `textBox1`. They are assigned in onCreate at the same point where the locals were declared, with the same typefaces and the same transparent background. The other views stay local because at most one branch uses each of them: `logoCites`, `section2`, `buttonAnimali` and `title2View`. Promoting them would only widen their scope.

There are four helpers:
- `showHeader(title, description)` sets the title, loads the wrapped HTML and hides the text box when the description is null.
- `showPhoto(thumbnail, localThumbnail)` logs the path it looks for, uses the stored file when it exists, and otherwise logs "scarico" and hands both names to `ImageLoader`.
- `showNomeScientifico(nome)` sets the text and makes the view visible.
- `showPlay(oggetto, hasGallery)` shows `play`, registers the click listener and stores the tag, but only when `hasGallery` is true.

I considered a single helper that takes the bean and reads title, description and thumbnails itself. The polaroid screen passes the object as a `BeanBase`, so those getters probably live on a common base class. But this class never calls them through a base type, and I do not want the refactor to depend on that. Passing the values as strings keeps every getter call exactly as it is today and lets each branch decide what to pass. The parameters are typed `String`. The getters are concatenated into HTML and paths and passed to `setText`, so they very probably return `String`, but the compiler still has to confirm this.

The gallery check needs its own decision. `onClick` already casts the `play` tag to `BeanBaseGallery`, so the three gallery-bearing beans presumably extend it, and a helper could take one and read `getGallery()` itself. Nothing here calls `getGallery()` through that base type, though, and I do not know the array's element type. So the condition `x.getGallery() != null && x.getGallery().length > 0` stays at each call site and the helper receives a boolean. The tag remains the bean itself, passed as `Object`, so what `onClick` casts is exactly what it casts today.

Ordering does not matter in the animal branch, because the visible result depends only on which views end up visible. I keep the same order: header, photo, scientific name, second section, logo, gallery. All calls stay after the block that hides the optional widgets, so nothing a helper shows is hidden again.

Consider an event whose description is null, whose local thumbnail is "e.jpg" and is present in the files directory, and which has an empty gallery array.
- Under the present lines, the title is set and `<body style='color:white'>null</body>` is loaded into `wvText1`. Then `textBox1` is hidden, "file: <files dir>/e.jpg" is logged, the photo comes from the file, and `play` stays GONE because the length check fails.
- Under the new lines, `showHeader` does the same loading and hiding, `showPhoto` logs and loads the same file, and `showPlay` receives false and does nothing. The screen is identical.

The difference appears with an animal whose local thumbnail "a.jpg" is missing.
- Today the branch silently calls `setImageAsync` with the remote thumbnail and "a.jpg".
- With the shared method, it first logs "file: <files dir>/a.jpg" and then "scarico", and makes the same loader call.
- Events also gain the "scarico" line.

This is the only change in behaviour, and it is the one the task asks for: uniform logging across sections. No view, tag or extra changes.

Failure behaviour stays the same.
- An unknown section string still matches no branch and leaves the screen with everything optional hidden.
- A missing object extra still fails at the first getter call inside the branch, as before, because the cast stays per branch.
- A null local thumbnail still produces a path ending in "/null", which does not exist, so the loader is asked as before. I leave that unchanged on purpose, because changing it is outside this task.

The explanatory comments move with the code they describe. The note about null descriptions still being loaded goes into `showHeader`. The files-directory example and the note about the asynchronous fallback go into `showPhoto`. The event branch's comment about the play button's tag goes into `showPlay`. The plant branch keeps its remark that plants get only the optional gallery. `onClick` depends only on view ids and tags. Since the tags are set to the same objects as before, its casts still hold and its comments stay true.

A test should pin down the visible contract of each section. It should launch the screen with the constants the existing tests already use and check:
- for a plant with a scientific name and no gallery, `nomeScientifico` is visible and `play` is GONE;
- for an event with a non-empty gallery, `play` is visible and its tag is the event object that was passed in;
- for an object with a null description, `textBox1` is GONE.

These checks would catch a helper being called in the wrong order relative to the initial hiding, or a branch losing a call.

@@ -79,6 +79,16 @@
 	 */
 	private String what;
 
+	/**
+	 * Views filled by the shared helpers, assigned in onCreate.
+	 */
+	private ImageView photo;
+	private ImageView play;
+	private TextView titleView;
+	private TextView nomeScientificoView;
+	private WebView wvText1;
+	private LinearLayout textBox1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +107,17 @@
 		ImageView btnHeader = (ImageView) findViewById(R.id.buttonHeader);
 		btnHeader.setOnClickListener(this);
 
-		ImageView photo = (ImageView) findViewById(R.id.photo);
-		ImageView play = (ImageView) findViewById(R.id.play);
-		TextView titleView = (TextView) findViewById(R.id.titolo1);
+		photo = (ImageView) findViewById(R.id.photo);
+		play = (ImageView) findViewById(R.id.play);
+		titleView = (TextView) findViewById(R.id.titolo1);
 		titleView.setTypeface(fontBold);
-		TextView nomeScientificoView = (TextView) findViewById(R.id.nomeScientifico);
+		nomeScientificoView = (TextView) findViewById(R.id.nomeScientifico);
 		nomeScientificoView.setTypeface(fontBoldItalic);
 		ImageView logoCites = (ImageView) findViewById(R.id.logoCites);
 		
-		WebView wvText1 = (WebView) findViewById(R.id.text1);
+		wvText1 = (WebView) findViewById(R.id.text1);
 		wvText1.setBackgroundColor(0); // transparent
-		LinearLayout textBox1 = (LinearLayout) findViewById(R.id.textBox1);
+		textBox1 = (LinearLayout) findViewById(R.id.textBox1);
 		
 		RelativeLayout section2 = (RelativeLayout) findViewById(R.id.section2);
 		TextView title2View = (TextView) findViewById(R.id.titolo2);
@@ -127,24 +137,8 @@
 		if (what.equalsIgnoreCase(AREA)) {
 			AreaTematica at = (AreaTematica) getIntent().getExtras().get(OGGETTO);
 
-			titleView.setText(at.getTitle());
-			// The HTML is loaded even when the description is null; the box is then hidden below.
-			wvText1.loadDataWithBaseURL(null, "<body style='color:white'>" + at.getDescription() + "</body>", "text/html", "utf-8", null);
-			if (at.getDescription() == null) {
-				textBox1.setVisibility(View.GONE);
-			}
-			// The local thumbnail name is relative to the app's files directory; for example
-			// "a.jpg" resolves to the files directory path followed by "/a.jpg".
-			File x = new File(getFilesDir().getAbsoluteFile() + "/" + at.getLocalThumbnail());
-			Log.i(TAG, "file: " + x.getAbsolutePath());
-			if (x.exists()) {
-				photo.setImageURI(Uri.parse(x.getAbsolutePath()));
-			} else {
-				Log.i(TAG, "scarico");
-				// When the file is absent, the remote thumbnail and the local name are handed to
-				// ImageLoader to fill the view asynchronously.
-				ImageLoader.getInstance().setImageAsync(this, photo, null, at.getThumbnail(), at.getLocalThumbnail());
-			}
+			showHeader(at.getTitle(), at.getDescription());
+			showPhoto(at.getThumbnail(), at.getLocalThumbnail());
 			
 			String lang = myApp.getLanguage();
 			DBAdapter db = new DBAdapter(this).open(0);
@@ -162,43 +156,15 @@
 		} else if (what.equalsIgnoreCase(EVENTO)) {
 			Evento e = (Evento) getIntent().getExtras().get(OGGETTO);
 
-			titleView.setText(e.getTitle());
-			wvText1.loadDataWithBaseURL(null, "<body style='color:white'>" + e.getDescription() + "</body>", "text/html", "utf-8", null);
-			if (e.getDescription() == null) {
-				textBox1.setVisibility(View.GONE);
-			}
-			File x = new File(getFilesDir().getAbsoluteFile() + "/" + e.getLocalThumbnail());
-			Log.i(TAG, "file: " + x.getAbsolutePath());
-			if (x.exists()) {
-				photo.setImageURI(Uri.parse(x.getAbsolutePath()));
-			} else {
-				ImageLoader.getInstance().setImageAsync(this, photo, null, e.getThumbnail(), e.getLocalThumbnail());
-			}
-			// The play button appears only with at least one gallery item; its tag carries the
-			// event to the gallery.
-			if (e.getGallery() != null && e.getGallery().length > 0) {
-				play.setVisibility(View.VISIBLE);
-				play.setOnClickListener(this);
-				play.setTag(e);
-			}
+			showHeader(e.getTitle(), e.getDescription());
+			showPhoto(e.getThumbnail(), e.getLocalThumbnail());
+			showPlay(e, e.getGallery() != null && e.getGallery().length > 0);
 		} else if (what.equalsIgnoreCase(ANIMALE)) {
 			Animale a = (Animale) getIntent().getExtras().get(OGGETTO);
 
-			titleView.setText(a.getTitle());
-			wvText1.loadDataWithBaseURL(null, "<body style='color:white'>" + a.getDescription() + "</body>", "text/html", "utf-8", null);
-			
-			if (a.getDescription() == null) {
-				textBox1.setVisibility(View.GONE);
-			}
-			
-			File x = new File(getFilesDir().getAbsoluteFile() + "/" + a.getLocalThumbnail());
-			if (x.exists()) {
-				photo.setImageURI(Uri.parse(x.getAbsolutePath()));
-			} else {
-				ImageLoader.getInstance().setImageAsync(this, photo, null, a.getThumbnail(), a.getLocalThumbnail());
-			}
-			nomeScientificoView.setText(a.getNomeScientifico());
-			nomeScientificoView.setVisibility(View.VISIBLE);
+			showHeader(a.getTitle(), a.getDescription());
+			showPhoto(a.getThumbnail(), a.getLocalThumbnail());
+			showNomeScientifico(a.getNomeScientifico());
 			
 			// The second section appears only when the animal has a non-empty getChiCe text.
 			if (a.getChiCe() != null && !a.getChiCe().equals("")) {
@@ -215,36 +181,16 @@
 				logoCites.setOnClickListener(this);
 				logoCites.setTag(a.getNormativa());
 			}
-			if (a.getGallery() != null && a.getGallery().length > 0) {
-				play.setVisibility(View.VISIBLE);
-				play.setOnClickListener(this);
-				play.setTag(a);
-			}
+			showPlay(a, a.getGallery() != null && a.getGallery().length > 0);
 
 		} else if (what.equalsIgnoreCase(PIANTA)) {
 			Pianta p = (Pianta) getIntent().getExtras().get(OGGETTO);
 
-			titleView.setText(p.getTitle());
-			wvText1.loadDataWithBaseURL(null, "<body style='color:white'>" + p.getDescription() + "</body>", "text/html", "utf-8", null);
-			
-			if (p.getDescription() == null) {
-				textBox1.setVisibility(View.GONE);
-			}
-			
-			File x = new File(getFilesDir().getAbsoluteFile() + "/" + p.getLocalThumbnail());
-			if (x.exists()) {
-				photo.setImageURI(Uri.parse(x.getAbsolutePath()));
-			} else {
-				ImageLoader.getInstance().setImageAsync(this, photo, null, p.getThumbnail(), p.getLocalThumbnail());
-			}
-			nomeScientificoView.setText(p.getNomeScientifico());
-			nomeScientificoView.setVisibility(View.VISIBLE);
+			showHeader(p.getTitle(), p.getDescription());
+			showPhoto(p.getThumbnail(), p.getLocalThumbnail());
+			showNomeScientifico(p.getNomeScientifico());
 			// Plants get no second section and no logo, only the optional gallery.
-			if (p.getGallery() != null && p.getGallery().length > 0) {
-				play.setVisibility(View.VISIBLE);
-				play.setOnClickListener(this);
-				play.setTag(p);
-			}
+			showPlay(p, p.getGallery() != null && p.getGallery().length > 0);
 
 		}
 	}
@@ -288,4 +234,54 @@
 		}
 	}
 
+	/**
+	 * Sets the title and the HTML description, hiding the text box when there is no description.
+	 */
+	private void showHeader(String title, String description) {
+		titleView.setText(title);
+		// The HTML is loaded even when the description is null; the box is then hidden below.
+		wvText1.loadDataWithBaseURL(null, "<body style='color:white'>" + description + "</body>", "text/html", "utf-8", null);
+		if (description == null) {
+			textBox1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the photo from app storage when the file exists, otherwise loads it asynchronously.
+	 */
+	private void showPhoto(String thumbnail, String localThumbnail) {
+		// The local thumbnail name is relative to the app's files directory; for example
+		// "a.jpg" resolves to the files directory path followed by "/a.jpg".
+		File x = new File(getFilesDir().getAbsoluteFile() + "/" + localThumbnail);
+		Log.i(TAG, "file: " + x.getAbsolutePath());
+		if (x.exists()) {
+			photo.setImageURI(Uri.parse(x.getAbsolutePath()));
+		} else {
+			Log.i(TAG, "scarico");
+			// When the file is absent, the remote thumbnail and the local name are handed to
+			// ImageLoader to fill the view asynchronously.
+			ImageLoader.getInstance().setImageAsync(this, photo, null, thumbnail, localThumbnail);
+		}
+	}
+
+	/**
+	 * Sets and shows the scientific name.
+	 */
+	private void showNomeScientifico(String nomeScientifico) {
+		nomeScientificoView.setText(nomeScientifico);
+		nomeScientificoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the play button only when the object has at least one gallery item; its tag carries
+	 * the object to the gallery.
+	 */
+	private void showPlay(Object oggetto, boolean hasGallery) {
+		if (hasGallery) {
+			play.setVisibility(View.VISIBLE);
+			play.setOnClickListener(this);
+			play.setTag(oggetto);
+		}
+	}
+
 }
